The control picker always lists every control it is given, so a user with a long list has to scroll to find the one they want. Let the screen narrow the rows to controls whose label contains some typed text, ignoring case and surrounding spaces. Blank text should show every control again, and a control without a label should not match any text. Narrowing must never change the selection: a ticked control that gets hidden stays in controlsId, and a tick on a narrowed row must record that row's own control. Existing callers must keep working unchanged.

The adapter today ties its rows directly to the list it is constructed with. getItemCount returns controls.size, onBindViewHolder reads controls[position], and the checkbox listener reads controls[bindingAdapterPosition]. A row position and an index into controls are therefore the same number, and there is no way to show fewer rows without handing the adapter a shorter list.

A screen could narrow the rows from outside by building a new ControlsAdapter around a shorter list and the same controlsId. That would keep the ticks, because controlsId is shared by reference, but it would replace the adapter on every keystroke and push the matching rule into the activity. SelectFieldsActivity also gets its adapter back with recyclerView.adapter as? ControlsAdapter, so keeping one adapter alive for the life of the screen is the simpler arrangement.

I put a second list, shownControls, between the positions and controls. It holds only the controls that have a row, in the same order as controls. The count, the binding and the listener must all move to it together. If only the count and the binding moved, the labels would look right while a tick recorded a different control, and a glance at the screen would not reveal that mistake.

Take three controls labelled "Fire door", "Gas valve" and "fire alarm", with the ids "a", "b" and "c". Today there are always three rows, and position 1 is "Gas valve". With the text "fire " the trimmed query is "fire", so shownControls holds "Fire door" and "fire alarm" and the count is 2. Ticking the second row reads shownControls[1] and adds "c". An index into controls at that position would have added "b" instead.

The selection needs no extra work, because it lives in controlsId and not in the rows. If "b" is already ticked when the user types "fire", its row goes away but filterByLabel never writes to controlsId, so "b" stays there. When the text is cleared, the "Gas valve" row is bound again and its checkbox is set from membership in that list, so it comes back ticked. The listener does fire during binding, but the state it receives was decided by the same id, so the list still does not change.

Blank text deserves its own branch. An empty string is contained in every label, but a control with a null label would still fail the match and would stay hidden after the user clears the field. Assigning controls itself for an empty query avoids that and keeps the present behaviour exactly, since shownControls also starts out as controls. A caller that never filters gets the same count and the same control at each position as before.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row each time the text changes. DiffUtil belongs to the RecyclerView library the adapter already depends on, and it reports only the rows that appear or disappear. Two rows are the same when they hold the same Control object, which === states directly without relying on ids that may be null. A row that stays has the same label and keeps its tick, so its contents count as unchanged. Filtering never reorders anything, so I turn move detection off.

The existing NO_POSITION check matters more once rows can vanish. A tap can land on a row that is already being removed, and RecyclerView then gives that holder no adapter position, so the listener returns without touching controlsId. I assign shownControls before dispatching the updates, so the position a holder reports and the list it indexes describe the same rows. The matching runs synchronously on the calling thread, which is probably fine for a list of controls. If the caller alters its control list while a filter is set, the rows reflect that only at the next filterByLabel call; I expect the list is fixed once the adapter exists, but that should be checked.

Tests should pin down the position mapping first: filter, tick the second row, and check that controlsId gains the id of the control on that row. Others should hide a ticked control and check that its id remains, clear the text and check that the count returns to controls.size, and include a control with a null label that is absent for "fire" and present for a text of only spaces. The header comment should also say that a filter can leave some controls without a row.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per control and keeps the caller's controlsId list in step with the
  * ticks. The list is shared by reference, so the caller sees every change without a callback.
  * Binding sets each checkbox from membership in that list, and the listener set once per holder
- * adds or removes the control's moduleDefIsoId when the user toggles it.
+ * adds or removes the control's moduleDefIsoId when the user toggles it. While a label filter is
+ * set, only the matching controls have a row, and controlsId keeps the ids of the hidden ones.
  */
 package com.android.isometrix.activities.modules.rules
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.isometrix.R
@@ -22,6 +24,9 @@
 
 
 
+    // The controls that have a row, in the order of controls. Row positions index this list.
+    private var shownControls: List<Control> = controls
+
     inner class ControlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.itemCheckbox)
 
@@ -31,7 +36,7 @@
             // the state, so the list does not change.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                val control = controls[bindingAdapterPosition]
+                val control = shownControls[bindingAdapterPosition]
                 val moduleDefIsoId = control.moduleDefIsoId
 
                 if (isChecked) {
@@ -53,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ControlViewHolder, position: Int) {
-        val control = controls[position]
+        val control = shownControls[position]
         holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).text = control.controlLabel
         val moduleDefIsoId = control.moduleDefIsoId
         // The id is ticked only if it is in controlsId, so "a" in ["a"] is checked and any id in
@@ -63,7 +68,44 @@
     }
 
     override fun getItemCount(): Int {
-        return controls.size
+        return shownControls.size
+    }
+
+    /**
+     * Leaves a row only for the controls whose label contains [text], ignoring case and the spaces
+     * around it. Blank text gives every control its row back. controlsId is not touched, so a
+     * control that is ticked and then hidden stays selected.
+     */
+    fun filterByLabel(text: String) {
+        val query = text.trim()
+        val before = shownControls
+        shownControls = if (query.isEmpty()) {
+            controls
+        } else {
+            // A control without a label matches no query.
+            controls.filter { it.controlLabel?.contains(query, ignoreCase = true) == true }
+        }
+        // Filtering never reorders the controls, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownControlsDiff(before, shownControls), false).dispatchUpdatesTo(this)
+    }
+
+    private class ShownControlsDiff(private val before: List<Control>, private val after: List<Control>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // A row that stays keeps its label and its tick, so it is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     private fun isFiler(moduleDefIsoId: String?) : Boolean?{
